In the friend list, a friend whose VIP level is not one the list has an image for (anything other than -1 to 3) can appear with the badge of whichever friend last used that row. Such a friend should show no VIP badge at all, however the list is scrolled, because a borrowed badge misstates their level. Friends with levels -1 to 3 should keep their current badges.

The badge is chosen by a chain of comparisons on is_vip: 0 and -1 load newvip0, and 1, 2 and 3 load their own images. The chain has no final branch, so any other level leaves iv_isvip untouched. The comment above it admits as much: the image view keeps whatever it last showed. Because the views come from a recycled holder, what it last showed belongs to a different friend. The flaw is that one case of the binding sets no state, while a recycled row needs every case to set it.

Take a row that last displayed a friend with level 3 and is now bound to one with level 4. Under the present lines no comparison matches, nothing is loaded, and the newvip3 image stays beside the wrong person. Under the new lines level 4 maps to no image, so iv_isvip becomes GONE. If the same row is later bound to level 1, the view is made VISIBLE again and newvip1 is loaded. Level -1 still gives newvip0, as it does today.

The smallest alternative is a trailing else that empties the image view. I don't trust that on its own, since Glide may deliver an image after the call that requested it: a load started for the previous friend could still land in the view after I blank it. Cancelling the request through Glide would address that, but the call for it differs between major versions of the library, and I would have to check which one the project uses. Hiding the view avoids both problems, because a late image then arrives in a view nobody sees. Falling back to newvip0 is no better, as it would claim a level the data does not state.

Hiding brings one obligation: every level with an image must make the view visible again, or a row that once held an unknown level would lose its badge for good. Adding that to each of the four branches would be repetitive and easy to miss when a level is added. So I separate the choice of image from the display of it: a small private lookup returns the image for a level, or 0 when there is none, and the binding code has just two outcomes, hide or show and load. Zero is safe as the marker because Android never assigns it to a real resource. The comment about keeping the last image becomes false and has to be replaced.

A visible side effect is that a fresh row with an unknown level now has its image view removed from layout instead of left empty, so neighbouring content may shift slightly, which seems right for an absent badge. A test should bind one convertView to level 3, then 4, then 1, and check that the badge is visible, gone and visible again. It should also confirm that -1 and 0 both resolve to newvip0, and that values just outside the range, such as -2 and 4, hide the badge.

@@ -134,16 +134,14 @@
 
             int is_vip = info.getIs_vip();
 
-            // VIP levels 0 and -1 share the newvip0 image, and 1 to 3 each load their own. Any
-            // other value loads nothing, so the image view keeps whatever it last showed.
-            if (is_vip == 0 || is_vip == -1) {
-                Glide.with(mActivity).load(R.mipmap.newvip0).into(viewHolder.iv_isvip);
-            } else if (is_vip == 1) {
-                Glide.with(mActivity).load(R.mipmap.newvip1).into(viewHolder.iv_isvip);
-            } else if (is_vip == 2) {
-                Glide.with(mActivity).load(R.mipmap.newvip2).into(viewHolder.iv_isvip);
-            } else if (is_vip == 3) {
-                Glide.with(mActivity).load(R.mipmap.newvip3).into(viewHolder.iv_isvip);
+            // A level without an image hides the badge, so a recycled row never shows another
+            // friend's VIP level, even if an earlier load finishes late.
+            int vipImage = getVipImage(is_vip);
+            if (vipImage == 0) {
+                viewHolder.iv_isvip.setVisibility(View.GONE);
+            } else {
+                viewHolder.iv_isvip.setVisibility(View.VISIBLE);
+                Glide.with(mActivity).load(vipImage).into(viewHolder.iv_isvip);
             }
         } else if (sex == 2) {
             viewHolder.ll_boy_lv.setVisibility(View.GONE);
@@ -187,6 +185,26 @@
         // Returning false means the list does not report child clicks, so selection changes only
         // through the checkbox.
         return false;
+    }
+
+    /**
+     * Returns the badge image for a VIP level, or 0 if the level has none. Levels 0 and -1 share
+     * the newvip0 image.
+     */
+    private int getVipImage(int is_vip) {
+        switch (is_vip) {
+            case -1:
+            case 0:
+                return R.mipmap.newvip0;
+            case 1:
+                return R.mipmap.newvip1;
+            case 2:
+                return R.mipmap.newvip2;
+            case 3:
+                return R.mipmap.newvip3;
+            default:
+                return 0;
+        }
     }
 
 
